In the push composer, putting a picture or a map location into the body text follows the same rules: where the newlines go, how the "{key}" text is written, and which characters the image covers. Those rules are spelled out twice, once for each kind, and the check for whether a key is still in the body is also repeated. A change to one copy can easily miss the other, and misplaced spans are hard to notice. Each rule should be stated once and used for both kinds, with the resulting text, image positions and uploaded attachments staying as they are.

The body editor treats a map location and a picture as the same thing: a "{key}" piece of text on its own line with an ImageSpan drawn over it. The code does not say so, though. The location branch builds the string, inserts it, works out the span and applies it, and the SELECT_IMAGE branch of onCapture does all of that again with the same variable names. Only the key and the bitmap differ. Those two values are the real inputs, and everything else is one rule written twice.

The part most worth having once is the arithmetic. Both copies keep a StringBuilder and a timesNewLine counter, shift newSelection by that counter, and then compute the end as the shifted start plus the builder length, minus timesNewLine, minus one. That is correct, but a reader has to work out that the subtractions cancel the leading and trailing newlines. If somebody adjusts the spacing in one branch and forgets the other, the image covers a newline or leaves a brace uncovered, and nothing fails loudly.

I move this into one private method, insertImagePlaceholder, which takes the key and the bitmap. Inside it I keep the leading newline and the braced key as separate strings instead of counting. The span then starts at the cursor plus the length of the leading string and ends after the braced key. That says directly what should be covered, and the counter and the subtractions are no longer needed.

Take an 8-character key at cursor 5, after ordinary text. Today the builder holds 12 characters, timesNewLine is 1, the start becomes 6 and the end is 6 + 12 - 1 - 1, which is 16. With the new method the leading string has length 1 and the braced key has length 10, so the span runs from 6 to 16 again. If the character before cursor 5 is already a newline, today's figures are 11 characters, start 5 and end 5 + 11 - 0 - 1, or 15. The new ones are start 5 plus 10, also 15.

Position 0 needs care. The present condition adds a newline there as well, because the zero test comes first and is joined with an or. With key lbs_42 at cursor 0, the inserted text is a newline, {lbs_42} and a newline, and the span runs from 1 to 9. It would be tempting to drop that first newline as unnecessary, but doing so would change the body of a post, so I keep the condition exactly. My comment says plainly that position 0 does get one. If the editor ever reports a negative selection start, both forms fail at the same character lookup, so I am not changing that case either.

One ordering detail moves. In the picture branch the text is inserted first and the bitmap is created afterwards, while the location branch already has its bitmap before it touches the editor. Passing the bitmap as an argument makes the picture branch follow the location order. createSpannableBitmap receives only the context and the file path, so the inserted text should not influence it. The only difference I can find is that if creating the bitmap throws, the placeholder has not yet been written, whereas today it would already be in the body without its image. I am comfortable with that.

The other repeated rule is on the way out. setupAttachment asks twice whether a key still occurs in the body text, once for locations and once for files, each time reading the editor and calling contains. That question is the counterpart of the insertion, so I give it a small method, isStillInBody, beside the first one. The blank checks stay at their call sites because they mean different things: a location with a blank id is skipped, while a file with a blank occupyKey goes to the else branch.

I notice that the location test looks for the raw id and not the lbs_ form that is inserted, so a short id could match unrelated text. Tightening that might change which locations are uploaded, which goes beyond a tidy-up, so each caller passes the same string it searches for today.

I also consider a shared type for pictures and locations, since both carry a key. It would reach into FileBean and MLocation, which other code probably depends on, for little gain. Two private methods are enough. Elsewhere the program only starts this activity through an intent and tests for its type with instanceof, and neither is affected.

A test should pin the body text and the span bounds for both kinds of insert with the cursor at 0, after ordinary text, and just after a newline. A second one should remove a placeholder and confirm that its attachment is left out while the remaining ones are kept.

@@ -590,30 +590,8 @@
 
                             Bitmap bitmap = ViewUtil.convertViewToBitmap(locationView);
 
-                            Editable editable = weibo_et.getEditableText();
-                            int newSelection = weibo_et.getSelectionStart();
                             String lID = "lbs_" + location.getlID();
-
-                            StringBuilder sb = new StringBuilder();
-                            int timesNewLine = 0;
-                            // A newline is added before the placeholder unless the cursor is
-                            // already at a line start; at position 0 the short-circuit avoids
-                            // charAt(-1).
-                            if (newSelection == 0 || '\n' != editable.charAt(newSelection - 1)) {
-                                sb.append("\n");
-                                timesNewLine++;
-                            }
-
-                            sb.append("{" + lID + "}\n");
-                            editable.insert(newSelection, sb.toString());
-
-                            ImageSpan imageSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BOTTOM);
-                            // The span covers only the braces and key, skipping the leading and
-                            // trailing newlines. Example: an 8-character key at cursor 5 after
-                            // text inserts 12 characters, so the span runs from 6 to 16.
-                            newSelection = newSelection + timesNewLine;
-                            int selectionEnd = newSelection + sb.length() - timesNewLine - 1;
-                            editable.setSpan(imageSpan, newSelection, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            insertImagePlaceholder(lID, bitmap);
 
                             // Added even if the user later deletes the placeholder;
                             // setupAttachment drops entries whose id no longer appears in the
@@ -653,29 +631,12 @@
 
         if (currentSelectImage == SELECT_IMAGE) {
             // 插入文字和空行
-            Editable editable = weibo_et.getEditableText();
-            int newSelection = weibo_et.getSelectionStart();
             // A fresh UUID key per picture links the placeholder text to its FileBean, so the same
             // photo inserted twice gives two separate uploads.
             String occupyKey = "pic_" + UUIDUtil.getUUID();
 
-            StringBuilder sb = new StringBuilder();
-            int timesNewLine = 0;
-            // Same newline and span arithmetic as the location insert, so each picture sits on its
-            // own line with only the "{key}" part covered by the image.
-            if (newSelection == 0 || '\n' != editable.charAt(newSelection - 1)) {
-                sb.append("\n");
-                timesNewLine++;
-            }
-
-            sb.append("{" + occupyKey + "}\n");
-            editable.insert(newSelection, sb.toString());
-
             Bitmap bitmap = ImageUtil.createSpannableBitmap(mContext, destFile.getAbsolutePath());
-            ImageSpan imageSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BOTTOM);
-            newSelection = newSelection + timesNewLine;
-            int selectionEnd = newSelection + sb.length() - timesNewLine - 1;
-            editable.setSpan(imageSpan, newSelection, selectionEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            insertImagePlaceholder(occupyKey, bitmap);
 
             final FileBean fileUploadBean = new FileBean();
             fileUploadBean.occupyKey = occupyKey;
@@ -737,6 +698,30 @@
     public void onCapture(List<String> fileList) {}
 
     /**
+     * Inserts "{key}" on its own line at the body's cursor and draws the bitmap over the braces
+     * and key only, leaving the newlines around them uncovered.
+     */
+    private void insertImagePlaceholder(String key, Bitmap bitmap) {
+        Editable editable = weibo_et.getEditableText();
+        int cursor = weibo_et.getSelectionStart();
+        // A newline goes in front at position 0 and wherever the previous character is not one;
+        // testing for 0 first also avoids charAt(-1).
+        String lead = cursor == 0 || '\n' != editable.charAt(cursor - 1) ? "\n" : "";
+        String placeholder = "{" + key + "}";
+        editable.insert(cursor, lead + placeholder + "\n");
+
+        // Example: an 8-character key at cursor 5 after text inserts 12 characters, so the span
+        // runs from 6 to 16.
+        ImageSpan imageSpan = new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BOTTOM);
+        int spanStart = cursor + lead.length();
+        editable.setSpan(imageSpan, spanStart, spanStart + placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isStillInBody(String key) {
+        return weibo_et.getText().toString().contains(key);
+    }
+
+    /**
      * 打开位置选择界面
      */
     public void openLocation() {
@@ -824,8 +809,7 @@
             // Keeps only locations whose id still occurs in the body text, so placeholders the
             // user deleted do not upload.
             for (MLocation mLocation : locationList) {
-                if (StringUtil.isNotBlank(mLocation.getlID()) && weibo_et.getText().toString().contains(
-                        mLocation.getlID())) {
+                if (StringUtil.isNotBlank(mLocation.getlID()) && isStillInBody(mLocation.getlID())) {
                     lbs.add(mLocation);
                 }
             }
@@ -838,7 +822,7 @@
             mUploadFeedBean.fileList = new ArrayList<FileBean>();
             for (FileBean fileBean : fileList) {
                 if (StringUtil.isNotBlank(fileBean.occupyKey)) {
-                    if (weibo_et.getText().toString().contains(fileBean.occupyKey)) {
+                    if (isStillInBody(fileBean.occupyKey)) {
                         mUploadFeedBean.fileList.add(fileBean);
                     }
                 } else {
